groupCardsByDate applies its isAscending argument only to the date headers. Inside one date the cards stay in whatever order the caller passes them, so an oldest-first list can show dates running forward while the cards under each header still run newest first. That makes the sort order look half applied.

The cards under each header should follow the same direction as the headers, by creation time, for both directions. Cards created at the same moment should keep their incoming order. Header rows, view types, dropped entries and the empty result for a null list must stay as they are.

The function takes a list of Section items and an isAscending flag, and the flag is used in exactly one way: it chooses which of two comparators is handed to toSortedMap. Those comparators compare map keys, and the keys are dates. Nothing else in the grouping code looks at the direction, so the lists stored under each key never learn about it.

Those lists come from groupBy, which appends each element to its bucket in the order it meets it. The comment in the row loop even says so: cards keep their input order within a date. The order below a header is therefore an accident of what the caller passes, while the order of the headers is a deliberate choice by the same caller.

A small example shows the effect. Take three cards whose created values are 100, 200 and 900, passed newest first, and suppose timestampToDate turns 100 and 200 into date A and 900 into a later date B. With isAscending true, the present lines give header A, card 200, card 100, header B, card 900. The headers run forward and the two cards under A run backward. What I want is header A, card 100, card 200, header B, card 900.

The default direction has the same weakness, though it is easier to miss. If the input happens to arrive newest first, the result already looks right: header B, card 900, header A, card 200, card 100. If card 100 precedes card 200 in the input, however, the present lines put 100 above 200 under header A even though newest first is requested. With the new ordering, the result for those three cards depends only on their timestamps.

This matters to real callers, because the content cards fragment asks for both directions, and it also passes the adapter's current items back in to be grouped again. The adapter likewise passes its own oldest-first setting. After such a re-grouping, the order inside a date is simply inherited from the previous display, so a change of direction moves the dates and leaves their contents alone.

The effect relies on several cards sharing one converted date. I expect timestampToDate to reduce a timestamp to something coarse such as a calendar day, since a header per date makes little sense otherwise, but that is probably so rather than something I have confirmed. If it kept full precision, only cards with equal timestamps would share a header, and the new ordering would have nothing to do.

The simplest approach is to sort the cards by created before grouping them. Because groupBy preserves encounter order, every bucket then comes out sorted, and one sort covers all of them. I could instead sort each bucket inside the row loop, but that puts half of the ordering in the grouping step and half in the output step, which is how the two directions drift apart in the first place.

With the cards sorted first, it is tempting to drop the sorted map as well and trust the buckets to appear in date order. That is only correct if the timestamp conversion never maps a later timestamp to an earlier date. I would rather not rest the header order on that, so toSortedMap and the two date comparators stay, and the header order is decided by the same comparators as today.

The two branches of the present code are identical except for the comparator, and each carries its own null check on cards. Adding another ordering step to both would double the repetition. I choose the pair of comparators up front from isAscending and then write the pipeline once with safe calls. When cards is null, groupedCards is still null, the loop over it is skipped, and the caller gets an empty list.

Since sorting needs the card itself, I unwrap the sections first with mapNotNull. At present a section without a card gets a null key and is removed by filterKeys; from now on it is removed one step earlier, with the same outcome. This covers the header rows that come back when the adapter's items are re-grouped, because they are built with only a date and a viewType of 10. A card whose converted date is null still falls under a null key and is still filtered out.

Once the buckets hold cards rather than sections, the row loop no longer needs its index or its repeated map[date]?.get(index)?.card lookups. Each row is a Section built from the card and its view type. I move the class-to-number mapping into a small private function so that the loop reads plainly. The numbers stay the same: 0 for image-only, 1 for captioned image, 4 for text announcement, 3 for short news and -1 for any other class.

For the card order I add two small comparators that mirror the existing date pair, one calling compareValues on the created values and the other swapping the arguments. Ties need a moment's thought. sortedWith is stable, so two cards with the same created value compare as equal and keep their input order in both directions. Sorting ascending and then reversing the list would flip those ties whenever the direction changes, which is why I avoid it.

One consequence should be checked with the screens. If some caller arranges its cards in a special order before grouping, for example with pinned cards leading, that arrangement no longer survives within a date. I think an explicit direction should win, and the function's documentation will state that input order counts only for equal timestamps. The signature and the default value of isAscending do not change, so every existing call still compiles.

A test should pin the three-card example in both directions, with the input shuffled, and check the complete row sequence including headers. It should also cover two cards with equal created values staying in input order whichever way the flag points, a section without a card producing no row, and a null list giving an empty result. Feeding the output of one direction back in with the other flag is worth a case too, as that is the path where the old behaviour is most visible.

@@ -1,8 +1,9 @@
 /*
  * Turns Braze content cards into a flat list of rows grouped by creation date, and handles clicks
  * on those cards. groupCardsByDate buckets Section items by their card's created timestamp, sorts
- * the buckets with one of the two date comparators, and emits a header row followed by one row per
- * card for each date. getUriAction builds a URI action from a card's url and extras, and
+ * the buckets and the cards inside each bucket in one direction, oldest or newest first, and emits
+ * a header row followed by one row per card for each date. getUriAction builds a URI action from a
+ * card's url and extras, and
  * handleCardClick runs that action or another IAction against a context.
  */
 package app.navigation2
@@ -25,37 +26,27 @@
 import java.util.Date
 
 internal object BrazeCardHelper {
+    /**
+     * Dates and the cards within each date follow the same direction. With cards 1 and 2 created
+     * in that order on date A, and card 3 on the later date B, ascending yields header A, 1, 2,
+     * header B, 3; the default false yields header B, 3, header A, 2, 1. Input order only matters
+     * for cards with equal created timestamps, which keep it in both directions.
+     */
     fun groupCardsByDate(
         cards: List<Section>?, isAscending: Boolean = false
     ): ArrayList<Section> {
+        val cardComparator: Comparator<Card> = if (isAscending) CardAscComparator() else CardDescComparator()
+        val dateComparator: Comparator<Date?> = if (isAscending) DateAscComparator() else DateDescComparator()
+
         // Stays null when cards is null, so the result is then an empty list. Sections without a
-        // card, or whose converted date is null, fall under a null key and are dropped by
-        // filterKeys.
-        var groupedCards: Map<Date?, List<Section>>? = null
-
-        // With dates A earlier than B, ascending yields header A, A's cards, header B, B's cards;
-        // the default false gives B first.
-        if (isAscending) {
-            if (cards != null) {
-                groupedCards =
-                    cards.groupBy { section -> section.card?.let { DateHelper.timestampToDate(it.created) } }
-                        .filterKeys { it != null }  // Remove null keys
-                        .toMap()
-                        .toSortedMap(
-                            DateAscComparator()
-                        )
-            }
-        } else {
-            if (cards != null) {
-                groupedCards =
-                    cards.groupBy { section -> section.card?.let { DateHelper.timestampToDate(it.created) } }
-                        .filterKeys { it != null }  // Remove null keys
-                        .toMap()
-                        .toSortedMap(
-                            DateDescComparator()
-                        )
-            }
-        }
+        // card are dropped by mapNotNull, and cards whose converted date is null by filterKeys.
+        // Sorting before groupBy is enough to order every bucket, because groupBy preserves order.
+        val groupedCards = cards
+            ?.mapNotNull { section -> section.card }
+            ?.sortedWith(cardComparator)
+            ?.groupBy { card -> DateHelper.timestampToDate(card.created) }
+            ?.filterKeys { it != null }  // Remove null keys
+            ?.toSortedMap(dateComparator)
 
         val processedCards = ArrayList<Section>()
         val groupedItems = java.util.ArrayList<Section>()
@@ -67,23 +58,9 @@
                 groupedItems.clear()
                 // Date header row
                 groupedItems.add(Section(date = date, viewType = 10))
-                map[date]?.let {
-                    for (index in 0 until it.size) {
-                        // Cards keep their input order within a date, because groupBy preserves
-                        // order. The viewType follows the card class: image-only 0, captioned
-                        // image 1, short news 3, text announcement 4, and any other class -1.
-                        groupedItems.add(
-                            Section(
-                                card = map[date]?.get(index)?.card, viewType = when (map[date]?.get(index)?.card) {
-                                    is ImageOnlyCard -> 0
-                                    is CaptionedImageCard -> 1
-                                    is TextAnnouncementCard -> 4
-                                    is ShortNewsCard -> 3
-                                    else -> -1
-                                }
-                            )
-                        )
-                    }
+                // Card rows, already in the requested order
+                for (card in map[date].orEmpty()) {
+                    groupedItems.add(Section(card = card, viewType = viewTypeOf(card)))
                 }
                 processedCards.addAll(groupedItems)
             }
@@ -99,10 +76,24 @@
         }
     }
 
+    private class CardAscComparator : Comparator<Card> {
+        override fun compare(first: Card, second: Card): Int {
+            return compareValues(first.created, second.created)
+        }
+    }
+
     class DateDescComparator : Comparator<Date?> {
         override fun compare(first: Date?, second: Date?): Int {
             // Swapping the arguments reverses the natural order, so later dates come first.
             return compareValues(second, first)
+        }
+    }
+
+    private class CardDescComparator : Comparator<Card> {
+        override fun compare(first: Card, second: Card): Int {
+            // Swapped like the dates. Equal timestamps still compare as 0, so a stable sort keeps
+            // the input order of such cards.
+            return compareValues(second.created, first.created)
         }
     }
 
@@ -148,4 +139,17 @@
         return BrazeDeeplinkHandler.getInstance()
             .createUriActionFromUrlString(card.url ?: "", extras, card.openUriInWebView, card.channel)
     }
+
+    /**
+     * The row's viewType follows the card class, and any class not named here gives -1.
+     */
+    private fun viewTypeOf(card: Card): Int {
+        return when (card) {
+            is ImageOnlyCard -> 0
+            is CaptionedImageCard -> 1
+            is TextAnnouncementCard -> 4
+            is ShortNewsCard -> 3
+            else -> -1
+        }
+    }
 }
